The push switch on the settings screen reports success that may not exist. Turning push on saves the flag as on and shows the switch as on before registration with the push service even starts. The registration callbacks are empty, so a failed registration goes unnoticed. The screen then shows push as on, and keeps showing it on every visit, while nothing is actually registered. A quick second tap can also flip the switch back while a registration is still running. Push should only be recorded as on once registration really succeeds. The switch should reflect that result.

Today the push row works entirely from a cached Boolean, mPushSwitch. onCreate reads it from the "PrefName" preferences under "push_switch", defaulting to true. autoLoad_setting then sets the icon's selected state to the inverse of the flag. In onClick, the push_switch case simply flips that flag. When it goes from on to off, the code commits false, marks the icon selected and calls unregisterPush if isEnableService reports the service enabled. When it goes from off to on, the code commits true and clears the selected state straight away. Only then does it call registerPush with the application context, and only if the service is not enabled. The XGIOperateCallback it passes has empty onSuccess and onFail bodies.

The problem is in the "on" branch. The saved flag and the icon are both committed to the hopeful outcome before the asynchronous registration has answered. If onFail fires, nothing reacts. The preference already says true, the icon already shows on, and the next visit reads true again in onCreate. The user is told push is on when it is not, and nothing ever tries to correct it. Because the switch stays clickable during the registration, a second tap can also run the "off" branch while the first registration is still in flight. It then commits false and checks isEnableService at a moment when the service state is changing.

What I want is simple. Turning push off keeps working exactly as now. Turning it on saves true only once registration has succeeded. While registration runs, the switch shows the intended "on" look but cannot be tapped. If registration fails, the switch falls back to "off" and the flag stays false. The callbacks already exist for exactly this, so the natural fix is to give them bodies. Polling isEnableService afterwards would be the wrong tool. Nothing in this screen knows when registration would be finished, and isEnableService is only ever used here as a precondition, not as a result.

I would rather not keep growing the switch case. The toggle logic gets split into a few private helpers. loadPushSwitch reads the preference. savePushSwitch sets mPushSwitch and commits it with the same synchronous commit as before. refreshPushSwitch applies the flag to the icon and enables or disables the icon according to whether a registration is pending. disablePush and enablePush hold the two branches. onPushRegistered finishes a registration. The icon mapping that autoLoad_setting does inline moves into refreshPushSwitch, together with its comment about the selected state being the inverse of the flag. The onCreate read goes through loadPushSwitch, so the key and default live in one place.

disablePush keeps today's order of effects: save false, show the icon as selected, then unregisterPush only when isEnableService is true. I am deliberately not changing the unregister path. It is synchronous in this file and has never depended on a result.

enablePush keeps the existing split on isEnableService. If the service is already enabled, the old code registered nothing and just saved true, so that case saves true and refreshes at once, as before. Otherwise it sets a pending field, clears the icon's selected state so the switch looks on, and disables the icon. Then it calls registerPush with the application context as before. onSuccess and onFail now both hand off to onPushRegistered, with true or false.

The callbacks come from the push library and may well arrive on a worker thread, so onPushRegistered posts its work with runOnUiThread. The class probably extends Activity through AbstractView, given that it already calls setContentView, getSharedPreferences and startActivity unqualified. The posted runnable clears the pending field. On success it saves true. On failure it saves nothing, so mPushSwitch stays false, the value it had when the tap happened. It then refreshes the icon, which shows off again after a failure and re-enables the icon in either case.

Lifecycle needs a little care. The activity may be destroyed before the callback arrives, for example on rotation or when the user backs out. Saving the preference is still correct then, because it records a real registration. Touching views of a dead screen is pointless, though. A mDestroyed field set in onDestroy guards the refresh. The other half of that case is a recreated or resumed screen that read the flag before the old registration finished. To cover it, onResume re-reads the preference and refreshes the icon, except while this instance itself has a registration pending. In that case the in-memory state is the newer truth and the icon must stay disabled. onResume runs after onCreate, so push_switch is always bound by then.

In onClick I also return early from the push case while mPushPending is set. Disabling the ImageView should already stop clicks from being delivered, but the explicit check keeps the rule readable at the place where taps are handled. It also covers any path that calls onClick directly.

Here are two examples with the service not yet enabled and the flag currently false, so the icon is selected. Tap the switch and let registration fail. Today mPushSwitch becomes true, true is committed, the icon loses its selected state, and onFail does nothing. The screen reads true on every later visit. With the new lines, the tap leaves the flag false and shows the icon unselected but disabled. onFail posts onPushRegistered(false), which clears pending, saves nothing and refreshes. The icon is selected and clickable again, and the preference still holds false.

The second example is the same tap followed by a successful registration. Today the result looks the same as above, except that registration really happened. With the new lines, the preference only changes to true when onSuccess arrives. After that the icon stays unselected and becomes clickable again. The visible end state matches today. Only the timing of the save moves.

Nothing outside the push row changes. The update check, feedback, new-user guide and share rows keep their code as is. Callers that only start the activity by class, such as the one that opens it from the profile screen, are unaffected. The preference name, key, default and boolean type stay the same, so saved data from earlier versions still reads correctly. The header comment at the top says the push toggle "flips the flag, saves it and registers or unregisters". That is no longer accurate for turning push on, so I reword it to say the flag is saved only after registration succeeds and a failure puts the switch back to off.

A test should pin down a few cases. With the service disabled and onFail invoked, the saved "push_switch" value stays false and the icon ends up selected and enabled. With onSuccess invoked, the value becomes true and the icon ends unselected and enabled. A tap during a pending registration changes neither the flag nor the icon. Turning push off still commits false immediately and calls unregisterPush only when isEnableService is true. Resuming after the preference was changed elsewhere updates the icon, unless a registration is pending in that instance.

@@ -3,7 +3,8 @@
  * sharing. onCreate reads the push_switch flag from the "PrefName" preferences, default true, and
  * autoLoad_setting binds the views and shows the flag on the switch icon. onClick handles each
  * row. The update check shows a non-cancelable dialog that the update listener dismisses. The push
- * toggle flips the flag, saves it and registers or unregisters the push service to match.
+ * toggle turns push off at once; turning it on saves the flag only once registration succeeds,
+ * and a failed registration puts the switch back to off.
  */
 package com.fentalix.custom.view;
 
@@ -47,13 +48,24 @@
 	 */
 	Boolean mPushSwitch = true;
 
+	/**
+	 * True while a push registration started from the switch has not reported back yet; further
+	 * taps on the switch are ignored until then.
+	 */
+	private boolean mPushPending = false;
+
+	/**
+	 * Set in onDestroy so that a late registration callback does not touch the views.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.setting);
 		mPrefs = getSharedPreferences("PrefName", Context.MODE_PRIVATE);
-		mPushSwitch = mPrefs.getBoolean("push_switch", true);
+		mPushSwitch = loadPushSwitch();
 		autoLoad_setting();
 	}
 
@@ -77,17 +89,18 @@
 		rl_share_app.setOnClickListener(this);
 		push_switch = (ImageView) findViewById(R.id.push_switch);
 		push_switch.setOnClickListener(this);
-		// The icon's selected state is the inverse of the flag: selected means push is off.
-		if(mPushSwitch){
-			push_switch.setSelected(false);
-		} else {
-			push_switch.setSelected(true);
-		}
+		refreshPushSwitch();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A registration that finished while this screen was away may have changed the saved
+		// flag, so it is read again unless one is still pending here.
+		if(!mPushPending){
+			mPushSwitch = loadPushSwitch();
+			refreshPushSwitch();
+		}
 	}
 
 	@Override
@@ -98,6 +111,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 	}
 
 	@Override
@@ -165,37 +179,15 @@
 
 			//推送
 		case R.id.push_switch:
-			// Turning push off saves false with a synchronous commit, marks the icon selected and
-			// unregisters push only if the service is enabled.
+			// While a registration is still pending the tap is ignored, so that a second tap cannot
+			// race the first callback.
+			if(mPushPending){
+				break;
+			}
 			if(mPushSwitch){
-				mPushSwitch = false;
-				// 推送开关保存
-				mPrefs.edit().putBoolean("push_switch", mPushSwitch).commit();
-				push_switch.setSelected(true);
-				if(XGPushManager.isEnableService(mContext)){
-					XGPushManager.unregisterPush(mContext);
-				}
+				disablePush();
 			} else {
-				// Turning push on saves true, clears the icon's selected state and registers with
-				// the application context only if the service is not yet enabled; both callbacks
-				// do nothing.
-				mPushSwitch = true;
-				// 推送开关保存
-				mPrefs.edit().putBoolean("push_switch", mPushSwitch).commit();
-				push_switch.setSelected(false);
-				if(!XGPushManager.isEnableService(mContext)){
-					XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
-
-						@Override
-						public void onSuccess(Object data, int flag) {
-						}
-
-						@Override
-						public void onFail(Object data, int errCode, String msg) {
-
-						}
-					});
-				}
+				enablePush();
 			}
 			break;
 
@@ -210,4 +202,91 @@
 		}
 	}
 
+	/**
+	 * Reads the saved push_switch flag from the "PrefName" preferences; it defaults to true.
+	 */
+	private boolean loadPushSwitch(){
+		return mPrefs.getBoolean("push_switch", true);
+	}
+
+	/**
+	 * Sets the in-memory flag and saves it with a synchronous commit.
+	 */
+	private void savePushSwitch(boolean enabled){
+		mPushSwitch = enabled;
+		// 推送开关保存
+		mPrefs.edit().putBoolean("push_switch", mPushSwitch).commit();
+	}
+
+	/**
+	 * Shows the flag on the switch icon. The icon's selected state is the inverse of the flag:
+	 * selected means push is off. The icon is only clickable while no registration is pending.
+	 */
+	private void refreshPushSwitch(){
+		push_switch.setSelected(!mPushSwitch);
+		push_switch.setEnabled(!mPushPending);
+	}
+
+	/**
+	 * Turns push off: saves false, marks the icon selected and unregisters push only if the
+	 * service is enabled.
+	 */
+	private void disablePush(){
+		savePushSwitch(false);
+		refreshPushSwitch();
+		if(XGPushManager.isEnableService(mContext)){
+			XGPushManager.unregisterPush(mContext);
+		}
+	}
+
+	/**
+	 * Turns push on. If the service is already enabled the flag is saved at once. Otherwise the
+	 * switch shows on but stays disabled while registering with the application context; the
+	 * flag is saved as true only when registration succeeds, and a failure puts the switch back
+	 * to off.
+	 */
+	private void enablePush(){
+		if(XGPushManager.isEnableService(mContext)){
+			savePushSwitch(true);
+			refreshPushSwitch();
+			return;
+		}
+		mPushPending = true;
+		push_switch.setSelected(false);
+		push_switch.setEnabled(false);
+		XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
+
+			@Override
+			public void onSuccess(Object data, int flag) {
+				onPushRegistered(true);
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				onPushRegistered(false);
+			}
+		});
+	}
+
+	/**
+	 * Ends a pending registration on the UI thread, since the callbacks may arrive on another
+	 * thread. Success saves the flag as true; failure leaves the saved flag false. The views are
+	 * only updated while the screen is alive.
+	 */
+	private void onPushRegistered(final boolean success){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mPushPending = false;
+				if(success){
+					savePushSwitch(true);
+				}
+				if(!mDestroyed){
+					refreshPushSwitch();
+				}
+			}
+		});
+	}
+
 }
